The only check on the {brand} and {brandShort} placeholders sets both brands explicitly under Polish. Nothing checks that they fall back to the configured defaults when the keys are absent. Nothing checks that setting one brand leaves the other alone, or that a later reload without brand keys stops showing the earlier brands. Headers and ads rely on these placeholders, so they need coverage.

Today the Polish test loads a config with language PL, brand "Metro Welno" and brandShort "MW". It then checks that Strings.pattern("{brand} / {brandShort}") gives "Metro Welno / MW". After that it reloads with only language "de" and checks three English strings. That proves the placeholders are filled from the config when both keys are given, and nothing more. A pattern built only from defaults is never checked. Neither is a config that sets just one of the two brands. The de reload never asks what the brands are, so a loader that kept "Metro Welno" from the earlier load would still pass.

The defaults are already pinned elsewhere in the class. The config tests expect brand "Femboy Subway Authority" after a broken file, and brandShort "FSA" when the key is missing. So I can state the expected text exactly. With an empty config, "{brand} / {brandShort}" should read "Femboy Subway Authority / FSA". With {"brand": "Metro"} it should read "Metro / FSA". With {"brandShort": "M"} it should read "Femboy Subway Authority / M". Each load starts from defaults, since the config tests say missing keys keep the defaults. So the second and third loads should not see each other's values.

I see two places for this. In the existing Polish test, after the de reload, I assert the pattern reads "Femboy Subway Authority / FSA". That is the direct check that brands from the PL load do not carry over. It belongs there, because that test is the one that sets non-default brands and then reloads. The rest deserves its own test rather than more lines in the Polish one. The question is no longer about language but about how each brand key falls back on its own. That new test walks through the empty, brand-only and brandShort-only configs in turn. It also checks that text with no placeholders, such as "Line 1", comes back unchanged, so the pattern only touches the two markers.

For edge cases, the new test calls Game.config itself, and the AfterEach hook loads "{}" afterwards as usual, so nothing leaks into other tests. I keep the language at its default, so the assertions do not depend on which string table is active. In the Polish test the extra assertion sits after the existing English checks, so nothing already checked moves or loosens. No production code changes. Strings.pattern and Game.config are already used here in the same way, so I need no new imports.

The tests pin down four things. Each brand falls back to its default on its own. A brand set in one load does not survive a reload that omits it. The two placeholders stay independent. Plain text passes through untouched. If the loader ever merged into the previous instance instead of starting from defaults, the de reload would read "Metro Welno / MW" and the new assertion would catch it.

@@ -103,6 +103,25 @@
 		assertEquals("NO SIGNAL", Strings.get("nosignal"));
 		assertEquals("+3 min", Strings.get("late", 3));
 		assertEquals("no.such.key", Strings.get("no.such.key"));
+		// The de file names no brands, so the ones from the PL file must not carry over and both
+		// placeholders go back to their defaults.
+		assertEquals("Femboy Subway Authority / FSA", Strings.pattern("{brand} / {brandShort}"));
+	}
+
+	@Test
+	void brandPlaceholdersFallBackToDefaultsOneByOne() throws Exception {
+		// With no brand keys both placeholders take the defaults, and text without placeholders
+		// comes back unchanged.
+		Game.config("{}");
+		assertEquals("Femboy Subway Authority / FSA", Strings.pattern("{brand} / {brandShort}"));
+		assertEquals("Line 1", Strings.pattern("Line 1"));
+		// Setting only one brand leaves the other at its default, and each load starts again from
+		// the defaults rather than from the previous file.
+		Game.config("{\"brand\": \"Metro\"}");
+		assertEquals("Metro / FSA", Strings.pattern("{brand} / {brandShort}"));
+		Game.config("{\"brandShort\": \"M\"}");
+		assertEquals("Femboy Subway Authority / M", Strings.pattern("{brand} / {brandShort}"));
+		assertEquals("M M", Strings.pattern("{brandShort} {brandShort}"));
 	}
 
 	@Test
